Receipt column rows become unreadable when their texts are long. Except in the RIGHT_LEFT alignment, nothing limits the left text to the space beside the right text, so a long item name can print over the amount.

Both texts should stay readable in these rows. Texts that do not fit side by side should wrap within separate parts of the row, and neither may be squeezed out by the other. Rows whose texts fit on one line should still print the left text at the near edge and the right text at the far edge. RIGHT_LEFT rows and the line format stay unchanged.

The fallback branch of becomeView gives the start view a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions and sets END gravity on the end view. Fresh params carry no constraints, so the start view knows nothing about the end view. It takes whatever width its text asks for, up to the full row, even where the right text already stands.

Suppose the row is 384 pixels wide, the left text needs 500 pixels and the right text needs 60. Under the present lines the start view can grow to all 384 pixels and wraps only there. The right text stands at the far edge, so it occupies roughly pixels 324 to 384, and the first line of the left text runs through the same area. On paper the amount and the item name are printed on top of each other.

The smallest remedy is to tie the end of the start view to the start of the end view and let the left text fill the remainder. That handles a long name beside a short amount, but it always favours the right text. If the right text needs 400 pixels in the 384 pixel row, nothing is left for the left text. I want a rule that protects both texts.

Fixed halves are another simple choice, but they damage rows that work today. A left text of 300 pixels and a right text of 60 fit into 384 pixels together, yet a half is only 192 pixels, so the left text would wrap for no reason. Splitting the row in proportion to the text widths avoids that, but it fails for very uneven texts: beside a 2000 pixel text, a 60 pixel amount would get about 11 pixels and break into single characters.

The rule I choose is that the narrower text may use its own width up to the middle of the row, and the wider text may use everything that remains. If two texts fit side by side, the narrower one can need at most half of the row, so the cap never wraps a row that fits. If they do not fit, the wider text wraps first, and the narrower one wraps only when it is itself wider than half. This rule also needs no row width inside becomeView, which matters because that method only receives a Context.

With 500 and 60 pixels, the end view is the narrower one. It keeps its 60 pixels at the far edge, and the start view gets the other 324 pixels and wraps inside them. With 400 and 300 pixels, the right text is capped at 192 pixels and the left text gets the remaining 192, so both wrap and neither disappears. With 300 and 60 pixels, the left text ends at pixel 300 and the right text begins at 324, so both stay on one line at their edges.

To decide which text is narrower I measure both views with an UNSPECIFIED width. That includes any padding, and it reflects the text, size and typeface already set on the view. The measurement must therefore run after those setters, which is the order becomeView has, and I state this dependency in a comment so that nobody moves the setters below the layout step. Comparing string lengths would be cheaper but wrong, because a bold typeface and wide glyphs change the result.

The middle of the row is a vertical guideline at 0.5, created through the ConstraintSet. Both views use MATCH_CONSTRAINT with the MATCH_CONSTRAINT_WRAP default, so each one is as wide as its text but never wider than its constraints allow. A horizontal bias of 0 keeps the left text at the start edge, and a bias of 1 keeps the right text at the end edge. I do not let either view stretch, because a box that follows its text keeps the placement independent of gravity. END gravity on the end view still matters once the right text wraps, since it pushes each of its lines to the far edge.

The dependencies between the views must not form a cycle. The narrower view is bounded by the guideline, and only the wider view refers to the other text. When both widths are equal, the end view counts as the narrower one, which is harmless because two equal texts that fit each need no more than half. A missing or empty right text measures close to zero, so the left text gets practically the whole row.

I keep the fresh WRAP_CONTENT params on the start view before the set clones the root. This way the left text starts without any margins or constraints from the layout resource, exactly as it does now. Both views are also tied to the top of the row, so a text on one line stands beside the first line of a text that wraps. The end view keeps its remaining params, and any margins there probably deserve a quick look in the layout file.

I deliberately put no fixed gap between the two texts. A gap would force a wrap on rows whose texts fill the width exactly, and those fit on one line today. The alignment that does not reach this branch keeps its own ConstraintSet code. The comments on align and at the top of the file need to describe the new behaviour, because the statement that both texts only wrap their content is no longer the whole truth.

The program registers PrintColumn by its class in ServiceRegistry, so the class must keep its name and its constructor without arguments. The new helpers and constants are private, and the public properties keep their names, types and defaults. Two things remain to be checked: that the row is measured at the paper width, which is probably so because the right text already relies on a far edge, and that the layout resource does not force the texts onto a single line.

A test should inflate the row, measure it at an exact width of 384 pixels and lay it out. For a long left text with a short right text, the right edge of the start view must not pass the left edge of the end view, and the end view must keep its natural width. The mirrored case should hold as well, and two long texts should each get about half of the row. A pair that fits should stay on one line, with the views touching the two edges.

@@ -4,6 +4,9 @@
  * ConstraintLayout. The number of fields in the line decides whether typefaces and alignment are
  * overridden. Any field that a line does not set keeps its default or the value from an earlier
  * parse on the same instance.
+ *
+ * Unless the alignment is RIGHT_LEFT, texts that are too long to share one line wrap inside their
+ * own part of the row, so they never overlap.
  */
 package team.opay.spos.printer.render
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.auto.service.AutoService
@@ -29,6 +33,15 @@
  */
 @AutoService( PatternParser::class)
 class PrintColumn : PatternParser {
+    private companion object {
+        /** Position of the row's middle, as a fraction of its width. */
+        const val ROW_MIDDLE = 0.5f
+
+        /** Horizontal bias that keeps a view at the start or at the end of its free space. */
+        const val START_EDGE = 0f
+        const val END_EDGE = 1f
+    }
+
     var leftText: String? = null
     var rightText: String? = null
     /**
@@ -38,7 +51,8 @@
     var leftTypeface: OTextTypeface = OTextTypeface.NORMAL
     var rightTypeface: OTextTypeface = OTextTypeface.NORMAL
     /**
-     * RIGHT_RIGHT takes the else branch in becomeView, so both texts only wrap their content.
+     * Every value except RIGHT_LEFT takes the else branch in becomeView, which puts the texts at the
+     * two edges of the row and wraps them when they do not fit side by side.
      */
     var align: OAlign = OAlign.RIGHT_RIGHT
 
@@ -46,6 +60,8 @@
     override fun becomeView(context: Context): View {
         val binding = PrinterColumnBinding.inflate(LayoutInflater.from(context))
 
+        // Text, size and typeface must be set before the views are placed, because placeAtEdges
+        // measures both texts.
         binding.start.also { left ->
             left.text = this@PrintColumn.leftText
             left.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@PrintColumn.fontSize)
@@ -73,10 +89,11 @@
                 set.applyTo(binding.root)
             }
         } else {
-            // For every other alignment the start text only wraps its content, and the end text is
-            // pushed to the far edge by END gravity.
+            // For every other alignment the start text stays at the near edge and the end text at
+            // the far edge. END gravity also pushes each line of a wrapped end text to that edge.
             binding.start.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             binding.end.gravity = Gravity.END
+            placeAtEdges(binding)
 
         }
         return binding.root
@@ -122,4 +139,58 @@
     override fun getPrintType(): PrintType {
         return PrintType.COLUMN
     }
+
+    /**
+     * Puts the start view at the start edge and the end view at the end edge without overlap. The
+     * narrower text may grow up to the middle of the row, and the wider one gets all that remains.
+     * Two texts that fit side by side never wrap, because the narrower one then needs at most half
+     * of the row.
+     */
+    private fun placeAtEdges(binding: PrinterColumnBinding) {
+        val startId = binding.start.id
+        val endId = binding.end.id
+        val middleId = View.generateViewId()
+        val startIsNarrower = naturalWidth(binding.start) < naturalWidth(binding.end)
+
+        ConstraintSet().also { set ->
+            set.clone(binding.root)
+            set.create(middleId, ConstraintSet.VERTICAL_GUIDELINE)
+            set.setGuidelinePercent(middleId, ROW_MIDDLE)
+
+            wrapAtEdge(set, startId, START_EDGE)
+            wrapAtEdge(set, endId, END_EDGE)
+            set.connect(startId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(endId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            // Only the wider view refers to the other one, so the constraints form no cycle.
+            if (startIsNarrower) {
+                set.connect(startId, ConstraintSet.END, middleId, ConstraintSet.START)
+                set.connect(endId, ConstraintSet.START, startId, ConstraintSet.END)
+            } else {
+                set.connect(endId, ConstraintSet.START, middleId, ConstraintSet.START)
+                set.connect(startId, ConstraintSet.END, endId, ConstraintSet.START)
+            }
+            set.applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Makes a view as wide as its text, but never wider than its constraints allow, and ties it to
+     * the top of the row.
+     */
+    private fun wrapAtEdge(set: ConstraintSet, viewId: Int, edge: Float) {
+        set.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        set.setHorizontalBias(viewId, edge)
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
+
+    /**
+     * Width in pixels that the view takes when nothing limits it.
+     */
+    private fun naturalWidth(view: TextView): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
 }
